Tapping the mobile number on a person's page asks for call permission before anything else. A user who only wants to copy the number must grant calling first. If they refuse, they are sent to the settings screen and cannot copy at all. The menu also offers nothing beyond calling and copying.

The tap should offer the number's actions straight away, and call permission should be asked only when the user chooses to call. Sending a text message and saving the person to the phone's contacts should be offered too. A person with no mobile number should get a short message rather than a broken dialog.

Today a tap on the mobile row reaches onViewClicked, and the person_mobile_click case calls requestPermission. That method asks XXPermissions for CALL_PHONE with constantRequest. Only when every permission is granted does hasPermission run callPhone. Despite its name, callPhone only inflates dialog_person_detail, wires a call row and a copy row, and shows the layout in an AlertDialog with a transparent window background. Any other outcome shows a toast and opens the permission settings.

So the permission gate sits in front of the whole menu, not in front of the one action that needs it. Copying a number to the clipboard needs no permission, yet a user who declines CALL_PHONE never reaches the copy row. Because the request uses constantRequest, declining tends to repeat the request or end in gotoPermissionSettings. Phone permission is a sensitive one, and many users will reasonably refuse it on a work app. This flow gives them no way to get the number off the screen.

I want the tap to open a list of actions at once: call, send a text, copy, and save to contacts. Only the call entry goes through requestPermission. Texting is done with ACTION_SENDTO and an smsto URI, which hands off to the messaging app and needs no permission. Saving a contact uses the contacts insert intent, which opens the contacts app's own editor pre-filled. That also needs no permission, because this app writes nothing to the contacts provider itself.

One option is to keep the inflated dialog_person_detail layout and add rows to it. That layout holds only the two rows this activity knows about, dialog_call_click and dialog_copy. Growing the menu that way means reworking the layout too. A plain AlertDialog.Builder with setItems gives a four-entry list in a few lines and dismisses itself when an entry is picked. The dialog field existed only so the two row listeners could call dismiss on their own dialog, so it can go. The ColorDrawable and transparent-background trick existed only for the custom layout's shape, so that import goes as well. The layout resource itself stays where it is; nothing here needs to delete it.

With the menu split off, callPhone can finally do what its name says: build the ACTION_CALL intent with "tel:" plus treeNode.getMobile() and start it. requestPermission keeps calling callPhone from hasPermission when isAll is true, so that method body does not change. Only its comment gains the fact that it is reached from the call entry. The new entry point is showMobileActions, and the mobile case in onViewClicked now calls it instead of requestPermission.

The email case in onViewClicked keeps calling openEmail, and the ButterKnife binding still targets onViewClicked(View) with the same two ids. The generated binding class probably needs nothing new. That matters because the binding class is generic over PersonDetailActivity and sits in src/main/java as a source file rather than being regenerated from the annotations, so the annotated method and its ids have to stay exactly as they are.

For the contact, the name should come from the data and not from the screen. personName shows name plus "[" + code + "]", and loadSuccess may append "(请假中)" to it. So saveToContacts passes treeNode.getName(), treeNode.getMobile() with PHONE_TYPE set to mobile, the email when it is not empty, and the department full name. initView shows "未填写" in the email field when the email is null. Reading treeNode.getEmail() keeps that placeholder out of the contact. There is no department extra in the insert intent, so I put the department full name into the company field, where contacts apps show organisation data.

I guard getCboDeptEntity before reading it here. The contact can still be saved without a department. Both sendSms and saveToContacts check resolveActivity first and show a toast if no app can handle the intent, so a device without a messaging or contacts app gets a message instead of an ActivityNotFoundException. openEmail already handles the missing-app case with a toast, so this follows the same pattern.

Edge cases. If treeNode is null (the greenDAO load found no row for the halved id), initView leaves the rows empty. Today, after the permission is granted, a tap on call or copy dereferences treeNode inside the listeners. An empty mobile gives "tel:" plus an empty string, or "tel:null" when the value is null. showMobileActions now checks for a null treeNode or TextUtils.isEmpty on the mobile and shows "未填写手机号" instead of opening any list. callPhone is only reached through that list, so it can rely on the check.

An example with a stored mobile of "138 1234 5678". getDesPhoneNumber shows "138****5678" on screen, and that does not change. Today a tap brings up the system permission prompt. If the user declines, they see "获取权限失败,请手动授予权限" and the settings page, and the number cannot be copied. With the new lines the same tap shows 拨打电话, 发送短信, 复制号码 and 保存到通讯录. Picking 复制号码 puts "138 1234 5678", the full stored value rather than the masked text, on the clipboard and shows "已复制", with no permission prompt at all. Picking 拨打电话 brings up the same permission flow as before and then dials "tel:138 1234 5678".

A second example: a person whose mobile is empty. Today the tap still asks for call permission. If granted, the custom dialog appears, and its call row starts ACTION_CALL with a "tel:" URI that has no number. With the new lines the tap shows "未填写手机号" and nothing else happens.

Some user-facing text also changes. The help dialog in onOptionsItemSelected says a tap on the mobile number offers dialling or copying. It now has to list dialling, texting, copying and saving to contacts, so that line is rewritten while the email line stays. The comment at the top of the file describes the tap as asking for call permission first and then offering call or copy. That is no longer true, so it is rewritten too. The comment in onViewClicked saying the mobile tap goes through the permission request first is also corrected.

No server call, stored value or key changes. tryToGetData, tryToEhrHead, loadData and the masking regex are untouched. The activity is still started from the address-book adapter with the same intent, and MainActivity's instanceof check on the class is unaffected.

A test should pin down a few things. Tapping the mobile row with CALL_PHONE denied still shows the action list, and copying from it fills the clipboard with the stored number. Only the call entry triggers the permission request. A null or empty mobile shows the toast and no dialog. The contact insert intent carries the plain name without the code or leave suffix, and it carries no email extra when the email is missing. With no messaging app installed, the text entry shows its toast instead of crashing.

@@ -3,8 +3,9 @@
  * intent's id. initView then fills in the name, masked mobile number, email and department, and
  * lays a faint watermark over the page. onCreate starts two requests, one to an HR leave endpoint
  * and one for the head image; loadSuccess marks the name in red when isLeave is 1, and ehrHeadBack
- * loads the picture. Tapping the mobile row asks for call permission and then offers to call or
- * copy the number, and tapping the email row opens a chooser of mail apps.
+ * loads the picture. Tapping the mobile row offers to call, text, copy or save the number to the
+ * phone's contacts, asking for call permission only when calling, and tapping the email row opens
+ * a chooser of mail apps.
  */
 package com.example.xiaojin20135.topsprosys.addressBook;
 
@@ -12,15 +13,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,11 +86,6 @@
      * onCreate check for that before using it.
      */
     private CboUserEntity treeNode;
-    /**
-     * Kept in a field so the call and copy listeners created in callPhone can dismiss the dialog
-     * they belong to.
-     */
-    private AlertDialog dialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_detail;
@@ -236,7 +233,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_item_common_title){
             new AlertDialog.Builder(this)
-                    .setMessage("1、点击手机号进行拨号或者复制" + "\n" + "2、点击邮箱可向该邮箱地址发送邮件")
+                    .setMessage("1、点击手机号可拨号、发短信、复制或保存到通讯录" + "\n" + "2、点击邮箱可向该邮箱地址发送邮件")
                     .setPositiveButton("知道了",null)
                     .show();
         }
@@ -268,8 +265,9 @@
      */
     private String [] permissions = new String[]{Manifest.permission.CALL_PHONE};
     /**
-     * callPhone runs only when every requested permission is granted. Each other outcome shows a
-     * message and opens the app's permission settings.
+     * Requested only when the call action is chosen in showMobileActions. callPhone runs only when
+     * every requested permission is granted. Each other outcome shows a message and opens the
+     * app's permission settings.
      */
     public void requestPermission(){
         XXPermissions.with(this)
@@ -303,54 +301,95 @@
     }
 
     /**
-     * Despite its name, this only shows a dialog. The call starts from the dialog's call row, and
-     * the copy row puts the number on the clipboard.
+     * Offers the actions for the stored mobile number. Only calling needs CALL_PHONE, so the
+     * permission is requested when that action is chosen and not before the list is shown.
+     */
+    public void showMobileActions() {
+        if (treeNode == null || TextUtils.isEmpty(treeNode.getMobile())) {
+            Toast.makeText(this, "未填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] actions = new String[]{"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                requestPermission();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyMobile();
+                                break;
+                            case 3:
+                                saveToContacts();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the full stored mobile number, not the masked text on screen. ACTION_CALL dials
+     * directly, which is why this is only reached after CALL_PHONE is granted.
      */
     public void callPhone() {
-        View inflate = getLayoutInflater().inflate(R.layout.dialog_person_detail, null);
-        RelativeLayout dialog_call_click = inflate.findViewById(R.id.dialog_call_click);
-        RelativeLayout dialog_copy = inflate.findViewById(R.id.dialog_copy);
-        dialog_call_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Both rows use the full stored mobile number, not the masked text on screen.
-                // ACTION_CALL dials directly, which is why CALL_PHONE is requested first.
-                Uri data = Uri.parse("tel:" + treeNode.getMobile());
-                intent.setData(data);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        dialog_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", treeNode.getMobile()));
-                Toast.makeText(PersonDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        // dialog is assigned before the dialog can be tapped, so the listeners above find it set
-        // when they dismiss it.
-        dialog = new AlertDialog.Builder(this)
-                .setView(inflate)
-                .show();
-
-        // A transparent window background lets the custom layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + treeNode.getMobile()));
+        startActivity(intent);
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + treeNode.getMobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", treeNode.getMobile()));
+        Toast.makeText(PersonDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app's editor filled from the stored user, so the plain name is used
+     * rather than the name[code] text on screen, and the email placeholder is never saved.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, treeNode.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, treeNode.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(treeNode.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, treeNode.getEmail());
+        }
+        if (treeNode.getCboDeptEntity() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, treeNode.getCboDeptEntity().getFullname());
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick({R.id.person_mobile_click, R.id.person_email_ll})
     public void onViewClicked(View view) {
-        // ButterKnife sends taps on the mobile row and the email row here; the mobile tap goes
-        // through the permission request first.
+        // ButterKnife sends taps on the mobile row and the email row here; the mobile tap shows
+        // the number's actions, and only calling asks for permission.
         switch (view.getId()) {
             case R.id.person_mobile_click:
-                requestPermission();
+                showMobileActions();
                 break;
             case R.id.person_email_ll:
                 openEmail();
